The test `creditTransferToATypedNumberThenItsHistory` promises a typed recipient, but it sends to the recent recipient, so a credit transfer to a number entered by hand has no coverage. The tests also never say what a request does to the requester's own balance, and the request that opens from the deep link is only inspected, never sent. Cover a credit transfer to a typed number, including an incomplete number, and send the deep link's credit request. Pin that requests leave credit and data balances alone. Keep every existing check, and let each test's name match what it does.

The starting point is a name that does not match its body. `creditTransferToATypedNumberThenItsHistory` looks for "Unknown Contact" after filling in the amount, and the comment there calls it the recent recipient. The header also says that the transfer tests send credit to a recent recipient. A reader who scans the test names would conclude that the typed-number route is covered for credit transfers, and that conclusion is wrong.

Renaming alone would make the name honest but leave the gap open. The typed number is a separate way of choosing a recipient: it has its own input field, and whether the button for sending is available probably depends on that field. So I want two tests. The present body becomes `creditTransferToARecentRecipientThenItsHistory`, and the old name goes to a new test that really types the number.

The second gap concerns requests. At the end of the data request test, the history must begin with an amount of 100.0 and the type request. That shows what the server recorded, but not that the requester's balance is left alone. An implementation that recorded a request and also deducted the amount would satisfy that assertion. Transfers and requests share `TransferFragment`, so a mix-up between the two is a realistic mistake.

The deep link test has a similar hole. It confirms "Request from", the balance of 12.500 OMR and the amount shown as 2.0, and then it ends. A prefilled form is only useful if it can be submitted with those values. I therefore continue that test instead of writing another one that opens the same link: the page is already in the right state, and the existing checks keep running before anything is sent.

For the typed transfer I choose 1.25 as the amount. Taking 1.25 from 12.500 leaves 11.25, and both values are exact in binary floating point, so the server's text should not carry a rounding tail. The amount also differs from the 1.5 in the recent-recipient test, which leaves 11.0. If somebody later copies the wrong expectation between the two tests, the assertion fails instead of passing by coincidence.

An incomplete number matters on this route, so the typed test first enters 9234567, which has seven digits, and expects `transferTransferBtn` to be absent. It then asserts that the account info does not contain 11.25. That second assertion does two jobs: it shows that nothing has been deducted yet, and it makes the later positive check meaningful, because 11.25 cannot have been in the response from the start.

After that the test enters 0096892345678, the same subscriber number 92345678 with its country prefix. I keep to this number because the existing history check already waits for 92345678, so the server evidently accepts it as a recipient. A number that appears nowhere else would separate the two routes more sharply, but I would have to check first how the test server treats unknown recipients. The distinct amount already identifies the new entry.

The history steps are needed by both transfer tests, so I move them into `assertTransferHistoryShows`. It goes back, opens Transfer again, taps the history button, waits for `TransferHistoryFragment` together with the recipient's number, and asserts the amount. With "-1.500" it checks what the present lines check, including the screen texts as the failure message. With "-1.250" it checks the typed transfer, in the same three-decimal form.

Choosing credit is also shared, so `switchToCredit` holds the dropdown steps, the wait of 2,000 and the exact comparison with "Balance 12.500 OMR". The initial data balance goes into `assertDataBalance`, with its wait of 3,000 and its comparison with "Balance 10.90 GB". I considered one balance helper that takes the expected text, but the two waits differ, and a single value would either shorten one or lengthen the other. Two small functions keep both checks exactly as strict as they are now.

The history check for requests becomes `assertNewestIsRequest`, which takes the amount as it appears in the server's text. With "100.0" it builds the same expected string as today and still passes the whole history as the failure message. With "2.0" it serves the deep link's request. The server probably writes both kinds of request in the same shape, since the present pattern only looks at the amount and the type, but the credit case is the first to rely on that.

For the credit request I read the account info after the request is sent and expect 12.5 in it. If the requested 2 were wrongly deducted, the balance would be 10.5 and the check would fail, provided that 12.5 does not occur elsewhere in that response. Under the present lines such a deduction goes unnoticed, because the test stops at the prefilled amount. I pass the response as the assertion message, so a failure shows the real figures.

For the data request I use the screen. Once the app is back on the More list and the history has been checked, the test opens Transfer, which starts on data, and expects 10.90 GB again. A deduction of 100 MB would show as about 10.80 GB. I do not compare the complete account response before and after, because that would tie the test to every field in it, including any that may change for unrelated reasons.

One limit of that data check is worth stating. `runUntil` is given a condition that becomes true as soon as the text matches, so a page that briefly displayed an old balance before refreshing could still pass. The page probably loads its balance when it opens, in which case this does not arise. The credit request has no such weakness, because it asks the server directly, and together the two checks cover both units.

The header and the class description have to follow, since they list what the tests do. The header gains the typed credit transfer, the sending of the deep link's request and the rule that only a transfer may change a balance. The class description mentions the same rule briefly. No new import is needed, because the new checks use the assertions, views and `AppRun` calls that the tests already work with.

@@ -2,8 +2,10 @@
  * Covers the store locator and the transfer and request pages. The store test switches to the list
  * view, filters by typing, keeps a query through the keyboard's search action, and opens the store
  * sheet from the list and from recent searches. The transfer tests check the balance shown for
- * each type, send credit to a recent recipient, open the history, follow the request deep link and
- * send a data request to a typed number. The server's records are checked through AppRun.api.
+ * each type, send credit to a recent recipient and to a typed number, open the history, follow the
+ * request deep link and send its request, and send a data request to a typed number. Only a
+ * transfer may change a balance; a request must leave it as it was. The server's records are
+ * checked through AppRun.api.
  */
 package com.selsalix.redbull.function.more
 
@@ -30,7 +32,7 @@
 
 /**
  * The store locator's list, search, recent searches and store sheet; transfer and request of
- * credit or data; the transfer history.
+ * credit or data, and which of the two changes a balance; the transfer history.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -81,19 +83,13 @@
     }
 
     @Test
-    fun creditTransferToATypedNumberThenItsHistory() {
+    fun creditTransferToARecentRecipientThenItsHistory() {
         MoreRun.openMore()
         MoreRun.openRow<TransferFragment>("Transfer")
         assertTrue(AppRun.waitFor("Transfer to"))
         // data first, its balance the remaining megabytes in gigabytes
-        AppRun.runUntil(3_000) { AppRun.view<TextView>(R.id.availableBalance)?.text == "Balance 10.90 GB" }
-        assertEquals("Balance 10.90 GB", AppRun.shown<TextView>(R.id.availableBalance).text.toString())
-        AppRun.tap(AppRun.shown(R.id.transferTypeDropdown))
-        assertTrue(AppRun.waitFor("Credit"))
-        AppRun.click("Credit")
-        // Switching to Credit shows the balance in OMR with three decimals instead of data in GB.
-        AppRun.runUntil(2_000) { AppRun.view<TextView>(R.id.availableBalance)?.text?.contains("12.500") == true }
-        assertEquals("Balance 12.500 OMR", AppRun.shown<TextView>(R.id.availableBalance).text.toString())
+        assertDataBalance()
+        switchToCredit()
         AppRun.type(R.id.transferAmount, "1.5")
         // the recent recipient, a number of no contact on the phone
         assertTrue("Unknown Contact" in AppRun.texts())
@@ -103,13 +99,29 @@
         // Sending 1.5 out of 12.500 must leave 11.0 in the account info.
         assertTrue(AppRun.api("account/info").contains("11.0"))
 
-        AppRun.back()
-        MoreRun.openRow<TransferFragment>("Transfer")
-        AppRun.tap(AppRun.shown(R.id.transferHistory))
-        // Waits until the history lists the recipient's number; the outgoing amount then shows as
-        // -1.500.
-        AppRun.runUntil(10_000) { AppRun.visibleFragment() is TransferHistoryFragment && AppRun.texts().any { "92345678" in it } }
-        assertTrue(AppRun.texts().toString(), "-1.500" in AppRun.texts())
+        assertTransferHistoryShows("-1.500")
+    }
+
+    @Test
+    fun creditTransferToATypedNumberThenItsHistory() {
+        MoreRun.openMore()
+        MoreRun.openRow<TransferFragment>("Transfer")
+        assertTrue(AppRun.waitFor("Transfer to"))
+        assertDataBalance()
+        switchToCredit()
+        AppRun.type(R.id.transferAmount, "1.25")
+        AppRun.click("Enter a number")
+        // An incomplete number offers no send button, and nothing has left the account yet.
+        AppRun.type(R.id.transferEnterPhone, "9234567")
+        assertEquals(null, AppRun.view<TextView>(R.id.transferTransferBtn))
+        assertFalse(AppRun.api("account/info").contains("11.25"))
+        AppRun.type(R.id.transferEnterPhone, "0096892345678")
+        AppRun.tap(AppRun.shown(R.id.transferTransferBtn))
+        assertTrue(AppRun.waitFor("Your transfer was successful."))
+        // Sending 1.25 out of 12.500 must leave 11.25 in the account info.
+        assertTrue(AppRun.api("account/info").contains("11.25"))
+
+        assertTransferHistoryShows("-1.250")
     }
 
     @Test
@@ -124,6 +136,16 @@
         assertEquals("Balance 12.500 OMR", AppRun.shown<TextView>(R.id.availableBalance).text.toString())
         // The amount 2 comes back formatted as the number 2.0.
         assertEquals("2.0", AppRun.shown<EditText>(R.id.transferAmount).text.toString())
+
+        // The prefilled request needs only a recipient before it can be sent.
+        AppRun.click("Enter a number")
+        AppRun.type(R.id.transferEnterPhone, "0096892345678")
+        AppRun.tap(AppRun.shown(R.id.transferTransferBtn))
+        assertTrue(AppRun.waitFor("Your request has been sent."))
+        assertNewestIsRequest("2.0")
+        // Asking for credit takes none: the account keeps its 12.5 instead of dropping to 10.5.
+        val account = AppRun.api("account/info")
+        assertTrue(account, account.contains("12.5"))
     }
 
     @Test
@@ -152,9 +174,48 @@
         // After the success message the app returns to the More list.
         assertTrue(AppRun.visibleFragment() is MoreFragment)
         // sent as a request: the newest in the history is one
+        assertNewestIsRequest("100.0")
+        // Asking for 100 MB takes none: the transfer page still shows the full data balance.
+        MoreRun.openRow<TransferFragment>("Transfer")
+        assertDataBalance()
+    }
+
+    /** Waits for the data balance, which the transfer page opens on, and checks its text. */
+    private fun assertDataBalance() {
+        AppRun.runUntil(3_000) { AppRun.view<TextView>(R.id.availableBalance)?.text == "Balance 10.90 GB" }
+        assertEquals("Balance 10.90 GB", AppRun.shown<TextView>(R.id.availableBalance).text.toString())
+    }
+
+    /**
+     * Picks Credit in the type dropdown. The balance then shows in OMR with three decimals
+     * instead of data in GB.
+     */
+    private fun switchToCredit() {
+        AppRun.tap(AppRun.shown(R.id.transferTypeDropdown))
+        assertTrue(AppRun.waitFor("Credit"))
+        AppRun.click("Credit")
+        AppRun.runUntil(2_000) { AppRun.view<TextView>(R.id.availableBalance)?.text?.contains("12.500") == true }
+        assertEquals("Balance 12.500 OMR", AppRun.shown<TextView>(R.id.availableBalance).text.toString())
+    }
+
+    /**
+     * Leaves the finished transfer, opens the history and waits until it lists the recipient's
+     * number. The outgoing [amount] must then be among the texts, with its minus sign.
+     */
+    private fun assertTransferHistoryShows(amount: String) {
+        AppRun.back()
+        MoreRun.openRow<TransferFragment>("Transfer")
+        AppRun.tap(AppRun.shown(R.id.transferHistory))
+        AppRun.runUntil(10_000) { AppRun.visibleFragment() is TransferHistoryFragment && AppRun.texts().any { "92345678" in it } }
+        assertTrue(AppRun.texts().toString(), amount in AppRun.texts())
+    }
+
+    /**
+     * The first amount and type pair in the server's history must be [amount] sent as a request;
+     * on failure the message shows the whole history.
+     */
+    private fun assertNewestIsRequest(amount: String) {
         val history = AppRun.api("transfer/history")
-        // The first amount and type pair in the history must be 100.0 sent as a request; on
-        // failure the message shows the whole history.
-        assertEquals(history, "\"amount\":100.0,\"type\":\"request\"", Regex("\"amount\":[^,]*,\"type\":\"\\w+\"").find(history)!!.value)
+        assertEquals(history, "\"amount\":$amount,\"type\":\"request\"", Regex("\"amount\":[^,]*,\"type\":\"\\w+\"").find(history)!!.value)
     }
 }
